The provider-specific configuration page in the new custom resource wizard has no way to scroll. Its composite fills the page directly, so when a provider has more settings than the dialog is tall, the lower controls are cut off. The user has to enlarge the dialog, which a small screen may not allow.

Please make the page scroll vertically when its content is taller than the space available, and keep that correct when the dialog is resized or the controls change. Tabbing to a control that is out of view should bring it into view. Context help should work as it does now.

In the present `createControl`, the `CustomResourceWizardComposite` is created straight on the wizard's `parent` and handed to `setControl`. The wizard container therefore sizes that composite to whatever room the page has. When the controls inside need more height than that, nothing in this arrangement lets the user reach them: they are laid out past the bottom edge and clipped.

The same gap shows in `layoutDynamicControls`, which only calls `client.layout()`. That rearranges children within the size the composite already has. If a provider's dynamic controls grow after the page is on screen, the extra rows go below the edge, and no part of the page learns that more height is now wanted.

I want a scrolling parent between the wizard and the composite. SWT supplies `ScrolledComposite`, and the file already builds on SWT, so no new dependency is involved. The scroller becomes the page's control and the composite becomes its content. The alternative of growing the wizard shell whenever the content grows would make the dialog jump about, and would still fail once the shell reaches the edge of the screen.

I choose vertical scrolling only. With `setExpandHorizontal(true)` and no horizontal bar, the composite gets the full visible width, which is how it is treated today as the direct page control. A horizontal bar would require a minimum width, and the obvious value is the preferred width. For a wrapping label that is the width of its whole text on one line, so a long label would produce a sideways scroll bar where wrapping serves better.

The minimum height then has to depend on the width. `refreshScrollHeight` asks the composite for its height at the scroller's current client width and passes the result to `setMinHeight`. It runs on every resize of the scroller, because a narrower page can wrap text into more lines. Showing the vertical bar itself takes some width, which leads to another measurement at the narrower width. That settles, since less width normally needs the same height or more, so the bar stays once it is needed.

Take a page 600 pixels wide and 300 high with a provider whose controls need 460 pixels. Under the present lines the composite is given 300 pixels, and a field placed 420 pixels down is simply out of reach. Under the new lines the minimum height becomes about 460, the composite is laid out at that height, and the bar covers the remaining 160 pixels. With a provider that needs only 200 pixels, `setExpandVertical(true)` stretches the composite to the full 300, so a short page should look as it does now.

Before the dialog is laid out, the scroller's client width is zero. Measuring at that width would wrap everything as tightly as possible and yield an absurdly large height, which could then feed into the size the wizard asks for. So `refreshScrollHeight` returns early when the width is not positive, and the first real resize does the work. Until then the minimum height is unset and the scroller reports its content's preferred size, so the dialog should still open at a sensible size.

Construction order needs care. The composite's superclass does its work in its constructor, and I cannot rule out that it reaches `layoutDynamicControls` or that a focus event arrives while `client` is still unassigned. The scroller is assigned first, `refreshScrollHeight` checks `client` before touching it, and the ancestor walk in `revealControl` simply ends at null when there is no client to find. None of these helpers adds a failure during construction.

Scrolling alone would leave keyboard users badly off, since tabbing could move the focus to a field below the visible area. `ScrolledComposite` has `setShowFocusedControl` for this, but only from SWT 3.4 onwards, and I do not know the oldest platform this plug-in has to run on. A small handler using long-standing calls avoids raising that requirement. I register it as a display filter for `SWT.FocusIn`, because listeners attached to individual controls would miss those a provider creates later. The filter is removed when the scroller is disposed, otherwise it would outlive the wizard.

A display filter sees focus changes everywhere in the workbench, so `revealControl` must first establish that the control belongs to this page. It walks up the parents and stops unless it meets `client`. Focus on the wizard buttons, on another page or in another window therefore has no effect.

The scroll distance comes from two offsets: `top`, the control's upper edge relative to the visible area, and `bottom`, how far its lower edge passes the visible end. In the 300 pixel page with the origin at 0, a field at 420 with height 24 gives `top` 420 and `bottom` 144. Both are positive, the smaller one wins, and the origin becomes 144, which places the field exactly at the lower edge. Going back to a field at content position 20 gives `top` -124 and `bottom` -400, the larger is taken, and the origin returns to 20. If the signs differ or one offset is zero, the control is either fully in view or already fills the area, so a click in a tall table does not make the page jump.

Two further moments need a fresh measurement. `layoutDynamicControls` is the natural one, right after `client.layout()`. The other is the configuration branch of `propertyChange`, where help is already set again because the provider may have changed. I expect the superclass to lay out its controls on such a change, but measuring there costs little and does not depend on it. I leave the scroll position alone at that point, since the same event may also follow an ordinary setting being stored, and jumping to the top while someone edits would be irritating. If the content shrinks, the scroller limits the position to what remains.

Help continues to be set on the composite by `performHelp`, not on the scroller. The focused controls are still descendants of the composite, so a help request travelling up the parents meets the same context id as before. For the rest of the program, the visible difference is that the page's control is now the scroller. The new custom resource wizard only constructs the page with its object and calls `updateLocation`, and both signatures stay as they are. Any code that casts the page's control to the composite type would need checking, though that seems unlikely with a private class.

A test should open the page in a shell shorter than its content and check that the vertical bar is visible and that the composite's height is at least its computed height for the visible width. It should then enlarge the shell and see the bar go. Focusing the last control should leave its bounds within the scroller's client area, focusing the first should bring the view back, and focusing a control outside the page should leave the origin untouched. Finally, adding controls and triggering the dynamic layout should raise the minimum height, and after closing the wizard a focus change elsewhere should cause no error.

@@ -18,17 +18,32 @@
 import com.bea.alsb.ui.resources.custom.CustomResourceSpecificComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class CustomResourceSpecificWizardPage extends AlsbNewWizardPage {
 
 	public static final String PAGE_NAME = "CustomResourceWizardPage";
 	
 	public static final String ID = "com.bea.alsb.ui.resources.custom.wizard.CustomResourceWizardPage";
+	
+	/** Pixels moved by one click on an arrow of the scroll bar. */
+	private static final int SCROLL_INCREMENT = 16;
+	
+	private ScrolledComposite scroller;
 	
 	private CustomResourceWizardComposite client;
 	
@@ -65,8 +80,10 @@
 
 	public void createControl(Composite parent) {
 		setDescription(CustomResourceMessages.CustomResourcePage_description);
-		client = new CustomResourceWizardComposite(parent, resource);
-		setControl(client);
+		scroller = createScroller(parent);
+		client = new CustomResourceWizardComposite(scroller, resource);
+		scroller.setContent(client);
+		setControl(scroller);
 		// Help is applied once the control exists, and performHelp skips a missing or disposed
 		// composite.
 		this.performHelp();
@@ -75,6 +92,79 @@
 	public void performHelp() {
 		if (client != null && !client.isDisposed()) {
 			client.setHelpContextId(client);
+		}
+	}
+
+	/**
+	 * Builds the scrolling parent of the composite. The composite always gets the full visible
+	 * width, so only its height can exceed the page.
+	 */
+	private ScrolledComposite createScroller(Composite parent) {
+		ScrolledComposite result = new ScrolledComposite(parent, SWT.V_SCROLL);
+		result.setExpandHorizontal(true);
+		result.setExpandVertical(true);
+		result.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		result.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				refreshScrollHeight();
+			}
+		});
+		// A display filter also covers controls that the composite creates later.
+		final Display display = result.getDisplay();
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control) {
+					revealControl((Control) event.widget);
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+		result.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Measures the height that the composite needs at the visible width. Before the first layout
+	 * there is no width to measure with, and the resize that follows does the work.
+	 */
+	private void refreshScrollHeight() {
+		if (client == null || client.isDisposed()) {
+			return;
+		}
+		Rectangle area = scroller.getClientArea();
+		if (area.width <= 0) {
+			return;
+		}
+		scroller.setMinHeight(client.computeSize(area.width, SWT.DEFAULT).y);
+		scroller.getVerticalBar().setPageIncrement(
+				Math.max(SCROLL_INCREMENT, area.height));
+	}
+
+	/**
+	 * Scrolls just far enough to show the given control. Controls outside the composite are
+	 * ignored, as is one that already fills the visible area.
+	 */
+	private void revealControl(Control control) {
+		Control ancestor = control;
+		while (ancestor != null && ancestor != client) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return;
+		}
+		Rectangle bounds = scroller.getDisplay().map(control.getParent(),
+				scroller, control.getBounds());
+		int top = bounds.y;
+		int bottom = bounds.y + bounds.height - scroller.getClientArea().height;
+		Point origin = scroller.getOrigin();
+		if (top < 0 && bottom < 0) {
+			scroller.setOrigin(origin.x, origin.y + Math.max(top, bottom));
+		} else if (top > 0 && bottom > 0) {
+			scroller.setOrigin(origin.x, origin.y + Math.min(top, bottom));
 		}
 	}
 
@@ -108,6 +198,7 @@
 
 		protected void layoutDynamicControls() {
 			client.layout();
+			CustomResourceSpecificWizardPage.this.refreshScrollHeight();
 		}
 
 		/**
@@ -149,6 +240,8 @@
 			if (event.getPropertyName().equals(
 					"CustomResourceObject.configuration")) {
 				CustomResourceSpecificWizardPage.this.performHelp();
+				// Another provider can need more or less height.
+				CustomResourceSpecificWizardPage.this.refreshScrollHeight();
 			}
 		}
 	}
